The top-up walk is checked by one long test, which stops at its first failed check. If step two's progress overlay misbehaves, we learn nothing about step three's texts, and a wrong success text keeps the booking screen's new balance from being looked at. Please cover the three stages as separate cases: the overlay around paying, the headline and success text, and the balance after closing step three. Each should run on its own and say by its name which stage broke. Everything checked today must still be checked, with the same expected values.

The present test is a single method, aPayboxTopUpEndsOnStepThreesTextsAndTheNewBalance. It opens the top-up, submits step one, shows step two, looks at the progress overlay, pays, reads two rows of step three's list, closes that screen and ends on the booking screen. Those are three separate promises to the user, held together by one method. JUnit's assertEquals throws on a mismatch, so the first promise that breaks ends the whole walk.

A concrete case shows the cost. Suppose the second row of step three's list carries some other sentence than "Ihr Guthaben wurde aufgeladen." Today the method ends at that comparison, the close button is never tapped and TicketOrderActivity is never shown. The report then leaves open whether the balance still rises from € 1.20 to € 3.80, which is the more serious question when money is involved. With separate cases the text case fails, while the balance case goes on to the booking screen and gives its own answer.

The overlay behaves the same way one stage earlier. If it is not View.VISIBLE right after the tap on pay, the present method stops before step three is even requested. Afterwards only the overlay case fails on that, and the other two still pay and carry on, because neither of them looks at the overlay.

I considered keeping one method and collecting the failures in it, for instance with JUnit's ErrorCollector rule. That would report several mismatches from one run, but under a single name that lists several outcomes, and the checks would still share one pass through the screens. Cases with their own names tell a reader which stage broke before any message is read. The price is that the walk to step three happens three times instead of once, which I accept for a class this small.

Each case has to get to its stage without repeating the opening lines, so two private helpers do the walking. openStepTwo opens the top-up, submits step one and returns step two unpaid; openStepThree builds on it, taps pay and returns the next screen. They make the same calls in the same order as the present method. Both declare throws Exception as the test does, since openTopUp may well need it. The overlay case uses only the first helper, because it has to hold step two before and after the tap.

One edge needs care. The overlay is checked before step three is fetched, so a case that ended at that check would leave a payment under way when the teardown starts. Depending on how the shared setup closes things, that could disturb whichever case runs next. I therefore let the overlay case show TopUpCreditStepThreeActivity as its last action, with a short remark on why. That also keeps the progression from the tap to step three inside this case.

Running three walks instead of one relies on each case starting from the same balance. The rise from 120 cents by 260 cents only holds if no earlier top-up is still counted. Setup and teardown are delegated to a TopUpCreditActivityTest instance, and it probably prepares a new backend for every case, but this still has to be checked. If it did not, the balance case would be the one to show it, so it should be run both alone and together with the others.

The expected values stay exactly as they are, and so do the remarks on the one-hour top-up and on the close button being looked up through R. The old method name goes away in favour of three narrower ones, which matters only to somebody who selects that test by name. The comment at the top gains a sentence on the split, so that nobody later merges the cases again to save a walk. To confirm the gain, it is enough to falsify one expected text for a moment and see that only the text case turns red.

@@ -1,6 +1,8 @@
 /*
  * Walks a paybox top-up from the first step to the booking screen and checks each step's visible
- * state on the way. Setup and teardown are delegated to a TopUpCreditActivityTest instance, and
+ * state on the way. Every stage has its own case, which walks there from the first step, so a failed
+ * check does not keep the later stages from being checked. Setup and teardown are delegated to a
+ * TopUpCreditActivityTest instance, and
  * the top-up screen is opened with that class's openTopUp.
  */
 package at.galvevio.android.libhandyparken.activities;
@@ -40,11 +42,22 @@
         screens.closeScreens();
     }
 
-    @Test
-    public void aPayboxTopUpEndsOnStepThreesTextsAndTheNewBalance() throws Exception {
+    /** Opens the top-up, submits step one and returns step two, with nothing paid yet. */
+    private static TopUpCreditStepTwoActivity openStepTwo() throws Exception {
         TopUpCreditActivity topUp = openTopUp("markus.huber@example.at", "Graz2024");
         tap(topUp, ViewIds.topup_step1_submit); // 1 hour of Wien (€ 2.60) by paybox
-        TopUpCreditStepTwoActivity stepTwo = show(TopUpCreditStepTwoActivity.class);
+        return show(TopUpCreditStepTwoActivity.class);
+    }
+
+    /** Walks to step two, pays there and returns step three. */
+    private static TopUpCreditStepThreeActivity openStepThree() throws Exception {
+        tap(openStepTwo(), ViewIds.topup_step2_pay);
+        return show(TopUpCreditStepThreeActivity.class);
+    }
+
+    @Test
+    public void stepTwoShowsItsProgressOverlayOnlyOncePayIsTapped() throws Exception {
+        TopUpCreditStepTwoActivity stepTwo = openStepTwo();
         View progress = stepTwo.findViewById(ViewIds.progressBarContainer);
         // The progress overlay stays hidden until the pay button is tapped, and it is visible
         // right after the tap, before step three is fetched.
@@ -52,13 +65,24 @@
 
         tap(stepTwo, ViewIds.topup_step2_pay);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        TopUpCreditStepThreeActivity stepThree = show(TopUpCreditStepThreeActivity.class);
+        // Step three is still shown here, so that no payment is under way when the teardown starts.
+        show(TopUpCreditStepThreeActivity.class);
+    }
+
+    @Test
+    public void aPaidTopUpShowsStepThreesHeadlineAndSuccessText() throws Exception {
+        TopUpCreditStepThreeActivity stepThree = openStepThree();
         ListView texts = stepThree.findViewById(R.id.lw_handyparken_topup);
         // Step three's list holds formatted text items: the first carries the headline, the second
         // the success text.
         assertEquals("Vielen Dank!", ((FormattedTextItem) texts.getItemAtPosition(0)).getHeadline1());
         // the remote config's success text, from the app's defaults
         assertEquals("Ihr Guthaben wurde aufgeladen.", ((FormattedTextItem) texts.getItemAtPosition(1)).getText());
+    }
+
+    @Test
+    public void closingStepThreeShowsTheNewBalanceOnTheBookingScreen() throws Exception {
+        TopUpCreditStepThreeActivity stepThree = openStepThree();
         tap(stepThree, R.id.topup_step3_close); // the screen looks it up by R, not by a pinned id
         TicketOrderActivity booking = show(TicketOrderActivity.class);
 
